The waits in the dynamic-configuration tests are wasteful. The shared polling helper checks every 20 ms for up to 10 seconds. Each check goes through the limited service, and so through Redis, or reads a node from ZooKeeper. A slow propagation can therefore cost hundreds of round trips, while a fast one is still noticed up to 20 ms late. The check after the asynchronous write also reads the node over and over, even though ZooKeeper can say when it changes.

The waits should react sooner to quick changes and cost far fewer calls on slow ones. No assertion may become weaker.

Every asynchronous check in this class goes through `eventually`. It calls the condition, sleeps a fixed 20 ms, and repeats until `System.currentTimeMillis()` passes a deadline 10 seconds out. The conditions are not cheap. In the switch test each poll is a full `limitedService.byParam` call, passing through the limiter aspect and probably Redis. In the greeting test each poll goes through the proxied bean. After `setAsync` each poll is a ZooKeeper `getData` round trip.

At the worst, with the timeout reached, that is up to 500 calls. On the happy path, a change that lands 3 ms after the write is still seen only after a 20 ms sleep. The fixed interval is too slow at the start and too busy later on.

I will give the loop a growing pause. It starts at 1 ms and doubles on each miss up to a cap of 50 ms. The sleep is also clamped to the time left before the deadline, so the total still stays near 10 seconds. The deadline moves to `System.nanoTime()`, since that clock is monotonic and suits timing a wait.

The contract stays as it is. The helper returns true as soon as the condition holds and false on timeout, and exceptions from the condition still propagate. One small difference: the condition is checked once more right at the deadline, not only while time is strictly before it. That can only turn a late success into a pass and never loosens a check.

Here are the numbers for this schedule. The pauses run 1, 2, 4, 8, 16 and 32 ms, 63 ms in total, and then 50 ms each. A change that lands 5 ms after the write is seen after the third or fourth check, where the old loop needed 20 ms. A condition that never becomes true costs about 6 + (10000 − 63) / 50, roughly 205 calls, instead of about 500.

For the `setAsync` case, polling is the wrong tool. ZooKeeper can notify us when the node changes. I will add a small helper that reads the node once with a one-shot watcher and returns a `CountDownLatch` that the watcher counts down. The watch has to be registered before `setAsync` runs, or the write could land first and the event would be missed. Since `dccService.set("own", "1")` has already created the node, reading it with a watch cannot fail on a missing node.

`usingWatcher` is overloaded for the plain ZooKeeper `Watcher` and for Curator's `CuratorWatcher`, so a bare lambda would be ambiguous. I cast it to `CuratorWatcher`, which is also why that import appears.

The test then awaits the latch for up to 10 seconds and asserts that it fired. That is a new, sharper check: the write really produced a change event on that node. I still keep the existing `eventually` check that the data equals "4" afterwards. If `setAsync` were ever implemented as delete and recreate, the first event could be a deletion, and then the data check would still wait for the value. In the normal case, a setData on an existing node, the event is a data change. The value is already there, so the first poll succeeds and no sleep is taken.

I am not watching nodes in the switch and greeting tests. There the assertion is about a bean field having picked up the value. A node event only says ZooKeeper changed, not that the listener inside the application has applied it, so those tests keep polling and simply benefit from the new schedule.

Comments have to follow the code. The comment in `eventually` that states "every 20 ms" must describe the new schedule. The comment before `setAsync` must explain that the watch is set up before the write and that the data check remains. Nothing outside this class calls these helpers, and no assertion text or expected value changes. The new imports are `CountDownLatch`, `TimeUnit` and `CuratorWatcher`, all from libraries the file already relies on.

@@ -16,8 +16,11 @@
 import cc.jq1024.middleware.ratelimiter.domain.service.IDccService;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.framework.CuratorFramework;
+import org.apache.curator.framework.api.CuratorWatcher;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.WebApplicationType;
@@ -38,18 +41,31 @@
     CuratorFramework zookeeperClient;
 
     static boolean eventually(Callable<Boolean> condition) throws Exception {
-        // Polls every 20 ms for up to 10 s and returns false on timeout, so assertTrue reports the
-        // failure; any exception thrown by condition propagates.
-        for (long deadline = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < deadline; Thread.sleep(20)) {
+        // Polls for up to 10 s and returns false on timeout, so assertTrue reports the failure; any
+        // exception thrown by condition propagates. The pause starts at 1 ms and doubles up to 50 ms,
+        // so a change that lands quickly is seen within a few ms while a slow one costs far fewer
+        // calls of condition, each of which goes through the limiter or ZooKeeper.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (long pause = 1; ; pause = Math.min(pause * 2, 50)) {
             if (condition.call()) return true;
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return false;
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
-        return false;
     }
 
     String data(String path) throws Exception {
         // Reading data of a node that does not exist throws, which is why the absence checks below
         // use checkExists.
         return new String(zookeeperClient.getData().forPath(path), UTF_8);
+    }
+
+    CountDownLatch watchData(String path) throws Exception {
+        // Sets a one-shot watch on an existing node; the latch opens on the next event for it, so a
+        // write can be awaited instead of reading the node again and again.
+        CountDownLatch changed = new CountDownLatch(1);
+        zookeeperClient.getData().usingWatcher((CuratorWatcher) event -> changed.countDown()).forPath(path);
+        return changed;
     }
 
     @Test
@@ -111,8 +127,11 @@
         // setIfPresent writes nothing when the node is missing, so no node gets created.
         dccService.setIfPresent("missing", "3");
         assertNull(zookeeperClient.checkExists().forPath(OWN_PATH + "/missing"));
-        // setAsync can return before the write lands, so the new value is polled for.
+        // setAsync can return before the write lands. The watch is set before the write so its event
+        // cannot be missed; once it fires, the new value is checked, and usually found at once.
+        CountDownLatch ownChanged = watchData(OWN_PATH + "/own");
         dccService.setAsync("own", "4");
+        assertTrue(ownChanged.await(10, TimeUnit.SECONDS));
         assertTrue(eventually(() -> "4".equals(data(OWN_PATH + "/own"))));
         assertTrue(dccService.watchedGetChildren().contains(DccTest.class.getName()));
     }
